The REST servlet base answers only GET, POST, PUT and DELETE. A PATCH request never reaches the service: the servlet container rejects it with its own HTML error page and a non-200 status. That breaks the promise in the class comment that every failure comes back as a JSON reply with status 200. Clients that want to send partial updates cannot use the usual verb. PATCH should be routed through the same path as the other verbs, with its own method code for handlers. The existing numeric codes should be readable by name rather than as bare integers.

Today the class overrides doGet, doPost, doPut and doDelete. Each one forwards to the private processRequest with a bare integer: 1, 2, 3 or 4. That integer goes into createRequestContext, so every subclass and handler has to know by convention which number means which verb. Nothing in the class names these numbers. Anyone writing a handler has to read the overrides to learn that 3 means PUT.

HttpServlet has no doPatch. Its service method dispatches only the verbs it knows. For anything else, including PATCH, it sends a 501 Not Implemented error through the container. So a PATCH request never creates a context, is never logged through logRequest, and never gets the JSON Reply that the class comment promises. The client sees a container error page instead of a body it can parse. That is the gap I want to close.

There are two possible fixes. Subclasses could each override service themselves, or the base class can do it once. Dispatch belongs to the base class, since the verb-to-code mapping already lives there, so I override service here. It checks request.getMethod() against "PATCH" and calls a new protected doPatch. Every other verb goes to super.service, so GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE behave exactly as before. I use exact equals rather than a case-insensitive match because HTTP method names are case-sensitive, and HttpServlet compares them the same way. doPatch follows the shape of the other four overrides and forwards to processRequest. A subclass can still override it like the others if it needs to.

With a fifth code, the bare numbers become worse to live with. I add public constants METHOD_GET through METHOD_PATCH with the values 1 to 5 and use them in the five do methods. The existing values do not change. That matters because CatDVRestService and its handlers probably compare against the literal numbers, and those comparisons must keep working. HttpServlet declares private String fields with four of the same names, METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE. Private fields are not inherited, so there is no clash, and subclasses see only the new int constants. I also extend the class comment so it states the mapping and mentions PATCH.

The service override declares ServletException, because that is the signature HttpServlet.service uses. That needs an import of javax.servlet.ServletException. processRequest itself stays unchanged. It already catches every Exception and turns it into a Reply, so a PATCH request gets the same error handling, the same Cache-Control handling and the same context disposal as the other verbs.

The main edge case is a handler that was written before code 5 existed. If getRequestHandler or a handler meets method 5 and does not expect it, it probably throws. processRequest then answers with an ERROR reply (or NOTFOUND, or the ServiceException status) as JSON with status 200. That is already a better outcome than the 501 page. If the client has already started receiving output before the exception, the isCommitted check still prevents the reply from being overwritten, just as for other verbs. HEAD still goes through super.service to doHead and then doGet, as it does now.

Here are two examples. A GET request today calls processRequest(1, ...). Afterwards it calls processRequest(METHOD_GET, ...), which is the same value 1, so nothing changes for callers. A PATCH request today gets HttpServlet's 501 response with no context created. Afterwards it calls processRequest(5, ...), createRequestContext receives method 5, logRequest runs, and either the handler answers or the client gets a JSON Reply with status 200.

A test should pin down three things. A PATCH request reaches createRequestContext with method equal to METHOD_PATCH. A handler exception on PATCH produces the JSON ERROR reply with status 200. GET, POST, PUT and DELETE still arrive with codes 1 to 4. The existing test subclass only implements the two abstract methods, so it keeps compiling. It could record the method it receives to make these checks.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.servlet.GenericServlet;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,10 +15,18 @@
  * getRequestHandler picks. Failures are answered as a JSON Reply with HTTP status 200, because
  * clients read only the reply body: a ServiceException with its own status, NotFoundException
  * as NOTFOUND, anything else as ERROR.
+ * The HTTP method reaches createRequestContext as one of the METHOD_ codes: GET, POST, PUT,
+ * DELETE and PATCH, the last of which HttpServlet does not dispatch by itself.
  */
 public abstract class RestService<C extends RestRequestContext> extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+
+	public static final int METHOD_GET = 1;
+	public static final int METHOD_POST = 2;
+	public static final int METHOD_PUT = 3;
+	public static final int METHOD_DELETE = 4;
+	public static final int METHOD_PATCH = 5;
 
 	protected abstract RequestHandler<C> getRequestHandler(C context) throws Exception;
 
@@ -30,25 +39,40 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
-		processRequest(1, request, response);
+		processRequest(METHOD_GET, request, response);
 	}
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
-		processRequest(2, request, response);
+		processRequest(METHOD_POST, request, response);
 	}
 
 	@Override
 	protected void doPut(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
-		processRequest(3, request, response);
+		processRequest(METHOD_PUT, request, response);
 	}
 
 	@Override
 	protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
-		processRequest(4, request, response);
+		processRequest(METHOD_DELETE, request, response);
+	}
+
+	protected void doPatch(HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		processRequest(METHOD_PATCH, request, response);
+	}
+
+	@Override
+	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+	{
+		// HttpServlet answers PATCH as not implemented, so route it here
+		if ("PATCH".equals(request.getMethod()))
+			doPatch(request, response);
+		else
+			super.service(request, response);
 	}
 
 	private void processRequest(int method, HttpServletRequest request, HttpServletResponse response) throws IOException
